On a phone with more than one SIM slot, each slot has its own IMEI, but callers can only obtain a single one. The per-slot values appear nowhere except in the JudgeSIM log, and only for slots with an active SIM.

Callers need the IMEIs of all slots, in slot order, with an empty string where a slot cannot be read. Per-slot reading should also use public calls on Android versions before API 26. JudgeSIM should log an IMEI line for every active slot, left blank when the value is missing or unreadable. getIMEI must keep its results.

The class deals with individual slots in only one place, the loop in JudgeSIM. For each active subscription it logs the slot position, looks up getImei(int) by reflection and logs what comes back. The value goes into a log string and is then gone. getIMEI returns a single string, so a caller that wants to recognise a dual-SIM phone by either of its identifiers has nothing to call. That is the gap to close, and the per-slot lookup in the loop is the natural starting point.

The loop cannot serve as the source of the list as it stands, because it walks active subscriptions. An IMEI belongs to the slot's modem and not to the card in it, so an empty slot still has one. JudgeSIM also returns early when the subscription list is null, which would give a caller nothing on a phone with no SIM at all. The new method therefore has to count slots with getPhoneCount, which the existing comment already describes as the number of SIM slots on the device, as distinct from the active subscriptions.

The second weakness is the lookup itself. The reflective getImei(int) is tried on every API level, although it is public only from API 26. On 23 to 25 its success depends on what the device's own TelephonyManager happens to carry, and where it is absent the NoSuchMethodException is printed and no IMEI line appears. getDeviceId(int) is public from API 23 and takes the slot, so it is the right call for that range. Below 23 there is neither a slot argument nor getPhoneCount, so I treat the device as having one reachable identifier and read it with plain getDeviceId. On a CDMA phone the getDeviceId calls can give an MEID, which I accept because it is still the identifier of that slot.

I put the choice of call into one private helper, readSlotImei, and let both the new getAllIMEI and JudgeSIM go through it. The alternative is to copy the reflective block into the new method, but then two places would have to agree on API levels. I keep reflection for getImei(int), since the present code uses it and a direct call would demand a newer compile SDK than the project may have. getDeviceId(int) has the same API level as getPhoneCount, so calling it directly should ask for nothing new.

Failures are handled per slot, inside the helper. If slot 0 throws, slot 1 must still be read, and the result must keep its place so that the index in the list is the slot index. Dropping unreadable slots would shift the later ones and make the list ambiguous. So an exception is printed and yields an empty string, the fallback the class comment already gives for getIMEI. A null from the platform becomes an empty string as well, so a caller has one value to test for. The catch has to be Exception, because getDeviceId(int) called directly throws a SecurityException as it is, whereas reflection wraps it in InvocationTargetException.

Take a phone on API 28 with two slots, IMEIs 490154203237518 and 356938035643809, a SIM only in slot 0, and access to the identifiers granted. Today JudgeSIM logs slot position 0 and 490154203237518, and the second number is neither logged nor returned by it. With the change those two log lines stay the same, and getAllIMEI returns a list of two strings, 490154203237518 at index 0 and 356938035643809 at index 1.

Now suppose the same phone refuses access. Today the loop logs slot position 0, prints a stack trace and logs no IMEI line. Afterwards the trace is still printed, the line "sim卡imei：" follows with nothing after it, and getAllIMEI gives two empty strings. If the platform returns null without throwing, today's line ends in the word null and the new one ends blank. These are the only shifts in the log from API 26 up, and I think a line for every active slot makes the diagnostics easier to read.

An empty list remains possible and has its own meaning: there is no telephony service, or the device reports zero slots. The three separate catch clauses in JudgeSIM go away with the lookup, and with them the InvocationTargetException import, while Method probably stays in use by getIMEI. I leave getIMEI alone, since existing callers may depend on exactly what it returns. The class comment has to mention the new result and the blank log value.

Tests should pin down the order and length of the list with a mocked TelephonyManager: two slots with both readable, the first throwing while the second is readable, a null value, and a count of zero. Running the cases at API 22, 24 and 26 would cover the three branches of the helper. For JudgeSIM, one case with an unreadable slot followed by a readable one should show two IMEI lines, the first blank.

@@ -1,8 +1,10 @@
 /*
  * Reads device identifiers through TelephonyManager. getIMEI returns the IMEI as a string, picking
- * the call by API level, and falls back to an empty string whenever anything throws. JudgeSIM
+ * the call by API level, and falls back to an empty string whenever anything throws. getAllIMEI
+ * returns one IMEI per SIM slot, whether or not the slot holds an active SIM. JudgeSIM
  * returns nothing and only writes diagnostics to the Logger: for each active subscription it logs
- * the slot index and that slot's IMEI, then the number of slots and of active SIMs.
+ * the slot index and that slot's IMEI (blank if unreadable), then the number of slots and of
+ * active SIMs.
  */
 package com.pririrex.plugIn;
 
@@ -14,8 +16,8 @@
 
 import com.draratra.logger.log.Logger;
 
-import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.util.ArrayList;
 import java.util.List;
 
 public class ImeiUtils {
@@ -46,6 +48,42 @@
         return imei;
     }
 
+    /**
+     * 获取所有卡槽的IMEI号，下标即卡槽位置，读取不到的为空字符串
+     *
+     * @param context Context
+     */
+    public static List<String> getAllIMEI(Context context) {
+        List<String> imeis = new ArrayList<>();
+        TelephonyManager tm = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
+        if (tm == null) return imeis;
+        // getPhoneCount exists from API 23; older devices offer only one identifier publicly.
+        int slots = Build.VERSION.SDK_INT >= 23 ? tm.getPhoneCount() : 1;
+        for (int slot = 0; slot < slots; slot++) {
+            imeis.add(readSlotImei(tm, slot));
+        }
+        return imeis;
+    }
+
+    private static String readSlotImei(TelephonyManager tm, int slotIndex) {
+        String imei = null;
+        try {
+            if (Build.VERSION.SDK_INT >= 26) {
+                // The per-slot getImei(int) overload is resolved by reflection, as in getIMEI.
+                Method method = tm.getClass().getMethod("getImei", int.class);
+                imei = (String) method.invoke(tm, slotIndex);
+            } else if (Build.VERSION.SDK_INT >= 23) {
+                imei = tm.getDeviceId(slotIndex);
+            } else {
+                imei = tm.getDeviceId();
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        // A failed read and a null from the platform both become "".
+        return imei == null ? "" : imei;
+    }
+
     public static void JudgeSIM(Context context) {
         TelephonyManager tm = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
         // getPhoneCount reports the number of SIM slots on the device, which can differ from the
@@ -58,18 +96,8 @@
         if (si == null) return;
         for (SubscriptionInfo s : si) {
             Logger.d("sim卡槽位置：" + s.getSimSlotIndex());
-            try {
-                // The per-slot getImei(int) overload is resolved by reflection, and each failed
-                // lookup is only printed, so the loop goes on to the next slot.
-                Method method = tm.getClass().getMethod("getImei", int.class);
-                Logger.d("sim卡imei：" + (String) method.invoke(tm, s.getSimSlotIndex()));
-            } catch (NoSuchMethodException e) {
-                e.printStackTrace();
-            } catch (IllegalAccessException e) {
-                e.printStackTrace();
-            } catch (InvocationTargetException e) {
-                e.printStackTrace();
-            }
+            // An unreadable IMEI is logged as a blank value, and the loop goes on to the next slot.
+            Logger.d("sim卡imei：" + readSlotImei(tm, s.getSimSlotIndex()));
         }
 
         // The counts are logged after the per-slot lines.
